On the challenge detail screen, the row of avatars for users who completed the challenge depends on when its data arrives. If the list comes in before the row has a width, no avatars are drawn, and the "more" arrow is never made visible or given its click action. The number of avatars that fit is also worked out only once, so it is wrong after the screen width changes while the page stays open. The avatars should appear as soon as there is room, the arrow should work whenever there are users, and the count should follow the current width.

The avatar row is filled by showCompleteUsers, which does everything in one pass at the moment the list arrives. It hides the no-user text, shows layout_user, reads suitableLayout.getWidth(), and returns if that width is 0. Nothing remembers the list at that point, so nothing can finish the job once the view does get a width. The avatars only appear if some later delivery of users happens to come after layout.

The early return also costs more than the avatars. Making iv_more visible and attaching its click listener both sit below it. A user whose data arrives quickly can therefore see a completed-users area with neither pictures nor a working way into ChallengeAwardActivity. The arrow has no dependency on the row's width, so tying it to the measurement is an accident of ordering.

The second weakness is the cached count. The first successful pass divides the width by the space one avatar takes and stores the result in suitableLayout's tag; every later pass reads the tag. There is a good reason for the cache: at the end of the pass the layout gets WRAP_CONTENT parameters, so its width afterwards is that of the avatars and no longer the space available. Measuring again naively would give a count that can shrink but never grow.

That cache goes stale when the window width changes without the activity being recreated. onConfigurationChanged is overridden here and only calls super, which suggests that the activity handles at least some configuration changes itself. That probably matches what the manifest declares, and it still has to be checked. If it does not, the activity is recreated, the new handling simply never fires, and the fix for the early data still stands.

Some numbers show both problems. At 3x density an avatar takes 90 px plus a 45 px margin, 135 px in all. Take ten users and a row 990 px wide. If the list arrives after layout, the present lines compute 7 and show seven avatars. If it arrives when the width is still 0, they show none and leave the arrow alone. If the row later has 1980 px to offer, the tag still says 7, although 14 would fit and all ten users could be shown.

I separate what is known about the users from the drawing. showCompleteUsers keeps the list in completeUsers, shows and wires the arrow, and then asks fillAvatarRow to draw. fillAvatarRow draws only if it has users and a trustworthy width; otherwise it leaves quietly, and a layout listener on suitableLayout calls for it again once a layout pass produces a width. In the early case above, the same ten users give seven avatars right after the first layout, and the arrow works from the start.

The obvious smaller fix is to post the whole of showCompleteUsers again when the width is 0. I reject it because one post does not guarantee that layout has happened, and a loop of posts would spin while the row stays hidden. A layout listener is told exactly when the width exists. It does not fill the row directly, because adding children and setting parameters in the middle of a layout pass is unreliable on Android; it posts the filler to run afterwards.

For the width change I need the space the row has before the avatars shrink it. I keep the layout parameters that suitableLayout has in onCreate, before any fill replaces them. When the screen width changes, resetAvatarRow forgets the count, clears the old avatars and puts those parameters back. The next layout pass then measures the row under the same rules as the first one, and the listener triggers a refill. With 1980 px that gives 14, so all ten users appear.

There is a gap between that reset and the next layout pass in which getWidth still returns the old value. If a fresh list of users arrives just then, a check for zero alone would accept the stale width and cache it again. This is why fillAvatarRow also refuses to measure while suitableLayout.isLayoutRequested() is true. Restoring the parameters requests a layout, so the check covers the gap, and the listener picks the work up afterwards. A filler that was already posted before the reset is stopped by the same test.

Not every configuration change concerns the width. A keyboard or night-mode change should not make the avatars blink out and back, so I compare screenWidthDp with the last value seen and do nothing if they match. I also return while avatarRowParams is null, since a callback that comes before onCreate has prepared the row would otherwise touch an unbound view.

An empty list still shows the no-user text and hides layout_user. It now also drops the remembered users, so a filler that is still waiting finds nothing to draw. If the width changes while the row is hidden, the reset leaves a layout request pending on it, and it is measured when users come back and it becomes visible. The old branch that hides iv_more for users.size() <= 0 can never run after the earlier empty check, so it has no counterpart in the new flow.

The count now lives in a field with NOT_MEASURED as -1, instead of in the view's tag. I avoid 0 as the marker because a row narrower than one avatar really does give 0, and that should count as measured, as it does with the tag today. The size, margin, placeholder, image loading and profile click of each avatar are carried over as they are, and so is the switch to WRAP_CONTENT afterwards.

onDestroy has to take part as well. The listener and a posted filler both hold the activity, so I detach the listener, remove the pending callback and clear the list next to the EventBus unregistration. The signature of showCompleteUsers stays the same, including isAppend. The route test I know of asserts on the join and no-join task areas, so it should not notice any of this.

A test should deliver users before the first layout, then run layout and the main looper, and expect avatars plus a clickable arrow. A second should fill the row, send a configuration with a different screenWidthDp, lay out at a larger width and expect the count to grow; sending the same screenWidthDp should leave the existing child views in place. A third should deliver users and then an empty list before layout, and expect the row to stay empty and hidden. Finally, the ordinary case of 990 px at 3x density should still give seven.

@@ -187,6 +187,35 @@
     public boolean needRefresh = false;
 
     public ChallengeViewModel viewModel;
+
+    public static final int NOT_MEASURED = -1;
+    /**
+     * The users to show in the avatar row, or null when there are none.
+     */
+    public List<ChallengeCompleteUsersEntity> completeUsers;
+    /**
+     * How many avatars fit in suitableLayout. It is kept because a filled row shrinks to its
+     * avatars, so its width no longer tells how much space there is.
+     */
+    public int avatarsPerRow = NOT_MEASURED;
+    /**
+     * The row's layout parameters from before the first fill, and the screen width the row was
+     * last prepared for. resetAvatarRow uses both to measure the row again.
+     */
+    public ViewGroup.LayoutParams avatarRowParams;
+    public int avatarRowScreenWidthDp;
+    public final Runnable avatarRowFiller = this::fillAvatarRow;
+    /**
+     * Fills the row once it has a width. The work is posted, because views should not be added
+     * during a layout pass.
+     */
+    public final View.OnLayoutChangeListener avatarRowListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (avatarsPerRow == NOT_MEASURED && completeUsers != null && right > left) {
+                    v.removeCallbacks(avatarRowFiller);
+                    v.post(avatarRowFiller);
+                }
+            };
 
     /**
      * Shows tasks in the layout that matches the join state. If the user has not joined, the first
@@ -552,6 +581,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        resetAvatarRow(newConfig.screenWidthDp);
     }
 
     /**
@@ -574,6 +604,10 @@
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         initView();
+        // The row's own parameters are saved before the first fill replaces them.
+        avatarRowParams = suitableLayout.getLayoutParams();
+        avatarRowScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+        suitableLayout.addOnLayoutChangeListener(avatarRowListener);
         observeViewModel();
         loadChallenge();
     }
@@ -609,6 +643,9 @@
         if (mVideoPlayerHead !=null) {
             mVideoPlayerHead.release();
         }
+        suitableLayout.removeOnLayoutChangeListener(avatarRowListener);
+        suitableLayout.removeCallbacks(avatarRowFiller);
+        completeUsers = null;
         EventBus.getDefault().unregister(this);
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
@@ -711,64 +748,24 @@
     }
 
     /**
-     * Shows up to as many avatars as fit in one row. An empty list shows the no-user text instead.
-     * If the layout has not been measured yet (width 0), the method returns before the old avatars
-     * are cleared.
+     * Shows the completed users, or the no-user text for an empty list. The "more" arrow works as
+     * soon as there are users; the avatars are drawn by fillAvatarRow, at once if the row has been
+     * measured and otherwise after its next layout.
      */
     public void showCompleteUsers(List<ChallengeCompleteUsersEntity> users, boolean isAppend) {
         if (users == null) {
             return;
         }
         if (users.size() == 0) {
+            completeUsers = null;
             tv_no_user.setVisibility(View.VISIBLE);
             layout_user.setVisibility(View.GONE);
             return;
         }
         tv_no_user.setVisibility(View.GONE);
         layout_user.setVisibility(View.VISIBLE);
-        int simpleDraweeViewMaxWidth = ScreenUtils.dp2px(30);// SimpleDraweeView 宽
-        int simpleDraweView_rightMargin = ScreenUtils.dp2px(15);
-        int suitableLayoutWidth = suitableLayout.getWidth();
-        if (suitableLayoutWidth == 0) {
-            return;
-        }
-        suitableLayout.removeAllViews();
-        final int suitableNums;
-        // The count that fits is worked out once and cached in the layout's tag. Each avatar takes
-        // 30 dp plus a 15 dp margin; at 3x density that is 90 + 45 = 135 px, so a width of 990 px
-        // holds 7.
-        if (suitableLayout.getTag() == null) {
-            suitableNums = suitableLayoutWidth / (simpleDraweeViewMaxWidth + simpleDraweView_rightMargin);
-            suitableLayout.setTag(suitableNums);
-        } else {
-            suitableNums = (int) suitableLayout.getTag();
-        }
-
-        int roundNums = Math.min(users.size(), suitableNums);
-        for (int i = 0; i < roundNums; i++) {
-            final ChallengeCompleteUsersEntity user = users.get(i);
-            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(simpleDraweeViewMaxWidth, simpleDraweeViewMaxWidth);
-            params.rightMargin = simpleDraweView_rightMargin;
-            simpleDraweeView.setLayoutParams(params);
-            simpleDraweeView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-            simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.avatar_male_100x100);
-            ImageLoader.getInstance().display(ImageUrls.defaultAvatar(user.getFaceUrl(), user.getGender()), simpleDraweeView);
-            // Each avatar opens that user's profile. The final user variable gives each click
-            // listener its own user.
-            simpleDraweeView.setOnClickListener(v -> {
-                GActivityCenter.UserActivityV2().uid(user.getUid()).start(ChallengeDetailActivity.this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            suitableLayout.addView(simpleDraweeView);
-        }
-
-        if (users.size() <= 0) {
-            iv_more.setVisibility(View.INVISIBLE);
-        } else {
-            iv_more.setVisibility(View.VISIBLE);
-            suitableLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        completeUsers = users;
+        iv_more.setVisibility(View.VISIBLE);
 
         // The "more" arrow opens the award screen in mode 2 and passes the current event.
         iv_more.setOnClickListener(v -> {
@@ -779,6 +776,60 @@
             startActivity(intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        fillAvatarRow();
+    }
+
+    /**
+     * Draws as many avatars as fit in one row. Without a current width it does nothing, and
+     * avatarRowListener runs it again after the next layout.
+     */
+    public final void fillAvatarRow() {
+        if (completeUsers == null) {
+            return;
+        }
+        int avatarSize = ScreenUtils.dp2px(30);
+        int avatarMargin = ScreenUtils.dp2px(15);
+        // Each avatar takes 30 dp plus a 15 dp margin; at 3x density that is 90 + 45 = 135 px, so
+        // a width of 990 px holds 7. A pending layout means the width may be out of date.
+        if (avatarsPerRow == NOT_MEASURED) {
+            if (suitableLayout.getWidth() == 0 || suitableLayout.isLayoutRequested()) {
+                return;
+            }
+            avatarsPerRow = suitableLayout.getWidth() / (avatarSize + avatarMargin);
+        }
+        suitableLayout.removeAllViews();
+        int count = Math.min(completeUsers.size(), avatarsPerRow);
+        for (int i = 0; i < count; i++) {
+            final ChallengeCompleteUsersEntity user = completeUsers.get(i);
+            SimpleDraweeView avatar = new SimpleDraweeView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+            params.rightMargin = avatarMargin;
+            avatar.setLayoutParams(params);
+            avatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+            avatar.getHierarchy().setPlaceholderImage(R.drawable.avatar_male_100x100);
+            ImageLoader.getInstance().display(ImageUrls.defaultAvatar(user.getFaceUrl(), user.getGender()), avatar);
+            // Each avatar opens that user's profile.
+            avatar.setOnClickListener(v -> {
+                GActivityCenter.UserActivityV2().uid(user.getUid()).start(ChallengeDetailActivity.this);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            suitableLayout.addView(avatar);
+        }
+        suitableLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Empties the row and gives it back its original parameters when the screen width changes, so
+     * the next layout measures the space again and the row is refilled.
+     */
+    public final void resetAvatarRow(int screenWidthDp) {
+        if (avatarRowParams == null || screenWidthDp == avatarRowScreenWidthDp) {
+            return;
+        }
+        avatarRowScreenWidthDp = screenWidthDp;
+        avatarsPerRow = NOT_MEASURED;
+        suitableLayout.removeAllViews();
+        suitableLayout.setLayoutParams(avatarRowParams);
     }
 
     /**
